Plans that are not marked visible to the user still take up a row in the plan list. The card's content is hidden, but the adapter keeps counting the plan. A list whose plans are all hidden therefore claims to have items, and the screen that checks the count treats an empty-looking list as a filled one.

Hidden plans, including any with no visibility flag at all, should get no row and should not be counted. Visible plans keep their order, and tapping one must still open the next screen with the full plan list and that plan's correct position in it.

The adapter treats visibility as a drawing matter. When a row is bound, it looks at `is_visible_to_user`; if the flag is "1" it shows `llouter`, and otherwise it sets `llouter` to `View.GONE`. Meanwhile `getItemCount` returns `planses.size()`, which includes every hidden plan. So the RecyclerView is told about rows that are never meant to be seen.

That has two consequences. The first is in the list itself: a hidden plan still gets a view holder, a full bind and a click listener on `llGotoPlans`. Making a view inside a row disappear does not remove the row, so whatever margins or wrapping the row has probably remain as a gap between the visible cards.

The second is the more misleading one. `UnSubscribeUser` asks the adapter whether `getItemCount()` is greater than 0 right after building it. With two plans that both carry "0", the answer today is 2, so the screen takes the path meant for a list with something in it, although nothing can be shown. The count should answer the question the caller is really asking, which is how many cards there are for the user.

The cause is the same in both cases: the row number and the index in `planses` are assumed to be one number. Once hidden plans stop having rows, that assumption no longer holds. For a list with flags "1", "0", "1", there should be two rows, and the second row stands for index 2. Every place that reads `planses.get(position)` has to go through a translation, or it will describe the wrong plan.

The obvious shortcut is to filter the list once and keep only the visible plans. I don't want that, for two reasons. The click handler puts `planses` itself into the bundle as "plansDetails", and the next screen is meant to receive the whole list; a filtered copy would silently change what it gets. A copy taken at construction would also go stale if a screen fills or changes its list afterwards, whereas today the adapter always reads the live list.

So I keep `planses` as it is and work out the mapping when it is needed. `getItemCount` walks the list and counts the plans that pass the visibility test. A private `getPlanIndex` walks it the same way and returns the index of the visible plan that belongs to a given row. Both use one small `isVisibleToUser` check, so the count and the mapping cannot disagree about what visible means. The walk is linear per bind, which is harmless for a list of purchasable plans that is probably only a handful long.

If `getPlanIndex` is asked for a row that no visible plan fills, it throws an `IndexOutOfBoundsException`. That is the kind of failure an out-of-range `planses.get(position)` gives already, so a mismatch between the RecyclerView and the data stays loud. Returning a fallback such as 0 would open the wrong plan, which is much worse in a screen where the user is choosing something to buy.

The flag comparison needs a little care. The present expression calls `equalsIgnoreCase` on the plan's own field, so a plan without the flag throws during binding. If I kept that form, the same exception would move into `getItemCount`, and so into the screen's own check. Writing the test as `"1".equals(...)` makes a missing flag count as not visible, which fits the rule that only "1" is shown. Ignoring case has no meaning for a digit, so nothing else changes.

In `onBindViewHolder` I resolve `planIndex` first, take the plan from it, and use that for the month and day arithmetic, the price and the name. The `GONE` branch has no purpose any more because a hidden plan never reaches binding. I still set the white background, since a recycled row may carry the highlight from an earlier tap, and I still set `llouter` to `VISIBLE`, because the layout's own default visibility isn't something this fix should start depending on.

The click listener needs the most attention, because it is where a wrong index would do damage. It captures `planIndex` instead of the row number and looks the plan up when the tap happens, just as it reads from `planses` at tap time today. The analytics parameters, the tracker strings, the custom event and all the plan extras then come from that one plan. Looking it up before the `try` changes little: a failing lookup inside the `try` is caught now, but the next lookup, in the `trackEvent` call, fails in the same way outside it.

The "position" extra has to carry `planIndex`, not the row. Take the flags "1", "0", "1" again and tap the third plan. Today its row is 2 and the extra is 2, which matches its place in "plansDetails". With hidden plans dropped, its row becomes 1; passing that on would point the receiver at the hidden plan, while passing `planIndex` still gives 2. The receiver therefore sees the same value for the same plan as before. The comment above the bundle should say this explicitly, because it is the easiest thing to break later.

For lists in which every plan carries "1", nothing should differ: the count equals `planses.size()`, each row maps to its own index, and the labels and extras come from the same plans. An empty list still gives 0. For two plans both flagged "0", the count goes from 2 to 0, so the check in `UnSubscribeUser` turns false. What that screen does in that case still has to be checked, but it is presumably the path it already takes for an empty list.

Changing `getItemCount` is visible to callers, and it is the intended difference. `UnSubscribeUser2` builds its adapter through the shorter constructor, and neither constructor's signature needs to change. If any screen were to send item-level notifications with indexes from the full list, those would now have to be row numbers; I don't expect that, since the screens appear to build the adapter from a ready list, but it is worth a search before merging.

A test should pin down the count for mixed flags, for all flags hidden, for a missing flag and for an empty list. It should also bind the second row of the "1", "0", "1" list and check that the name and price belong to the third plan, then tap it and check that "position" is 2, that "planId" belongs to that same plan, and that "plansDetails" still holds all three plans.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Plans into plan cards and hides any plan whose is_visible_to_user flag is not
- * "1". Each plan's duration in days becomes a month-and-day label. Tapping a card logs the choice
- * to Firebase Analytics, the Facebook app-events logger and the app's own trackers, highlights the
- * card, and then opens CoachingPlans. That screen receives the whole plan list, the tapped
- * position and the tapped plan's fields. The duration text is read back from the card at click
- * time, so the label built during binding is also the one passed to the next screen.
+ * Binds the Plans whose is_visible_to_user flag is "1" into plan cards. Any other plan gets no row
+ * and is not counted, so a row number can differ from the plan's index in the list. Each plan's
+ * duration in days becomes a month-and-day label. Tapping a card logs the choice to Firebase
+ * Analytics, the Facebook app-events logger and the app's own trackers, highlights the card, and
+ * then opens CoachingPlans. That screen receives the whole plan list, hidden plans included, the
+ * tapped plan's index in that list and the tapped plan's fields. The duration text is read back
+ * from the card at click time, so the label built during binding is also the one passed to the
+ * next screen.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -35,6 +37,10 @@
 public class ShowPlanAdapter extends RecyclerView.Adapter<ShowPlanAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The whole list, hidden plans included, because CoachingPlans receives it as it is. Rows cover
+     * only the visible plans, so go through getPlanIndex before reading a row's plan from here.
+     */
     private List<Plans> planses;
     /**
      * Used both as the Intent's context and to start CoachingPlans. Each constructor takes a
@@ -71,23 +77,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        
-        // Both branches reset the background to white, so a recycled row that a tap had
-        // highlighted in toolbarColor starts plain again.
-        if(planses.get(position).is_visible_to_user.equalsIgnoreCase("1")) {
-            holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.llouter.setVisibility(View.VISIBLE);
-        }else{
-            holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.llouter.setVisibility(View.GONE);
-        }
+        // Hidden plans have no row, so the row number has to be turned into an index first.
+        final int planIndex = getPlanIndex(position);
+        Plans plan = planses.get(planIndex);
+
+        // The background is reset to white, so a recycled row that a tap had highlighted in
+        // toolbarColor starts plain again.
+        holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.llouter.setVisibility(View.VISIBLE);
        
 
         // Integer division and remainder split the days into 30-day months. For example, 45 gives
         // 1 and 15, 60 gives 2 and 0, and 20 gives 0 and 20. The per-month label below shows only
         // from 30 days up.
-        int monthCalculation = CommonUtils.parseInt(planses.get(position).duration) / 30;
-        int dayscalculation = CommonUtils.parseInt(planses.get(position).duration) % 30;
-        if (CommonUtils.parseInt(planses.get(position).duration) > 29) {
+        int monthCalculation = CommonUtils.parseInt(plan.duration) / 30;
+        int dayscalculation = CommonUtils.parseInt(plan.duration) % 30;
+        if (CommonUtils.parseInt(plan.duration) > 29) {
             holder.tvPermonth.setVisibility(View.VISIBLE);
 
         } else {
@@ -114,8 +119,8 @@
             }
         }
        
-        holder.tvPrice.setText(planses.get(position).price + " /-");
-        holder.tvPlanName.setText(planses.get(position).plan_name);
+        holder.tvPrice.setText(plan.price + " /-");
+        holder.tvPlanName.setText(plan.plan_name);
         if (planses.size() > 1) {
            
 
@@ -124,53 +129,54 @@
             @Override
             public void onClick(View v) {
 
+                Plans tappedPlan = planses.get(planIndex);
                 try{
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, planses.get(position).plan_name);
+                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, tappedPlan.plan_name);
                     params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Plans");
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
                     Bundle fbparam = new Bundle();
-                    fbparam.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, planses.get(position).plan_name);
-                    fbparam.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, planses.get(position).plan_id);
+                    fbparam.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, tappedPlan.plan_name);
+                    fbparam.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, tappedPlan.plan_id);
                     fbparam.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "INR");
                     fbparam.putString("User id", CommonUtils.getPreferencesString(context, "0"));
                     // Double.parseDouble throws NumberFormatException on a non-numeric price. The
                     // catch below absorbs it along with any other analytics failure.
                     appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-                            Double.parseDouble(planses.get(position).price),
+                            Double.parseDouble(tappedPlan.price),
                             fbparam);
                     
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                AppController.getInstance().trackEvent("SelectingPlan"," User id"+CommonUtils.getPreferencesString(context,"0")+"plan id"+(planses.get(position).plan_id), "Seleced by user");
-                CommonUtils.userIntract(context,"choose plan and plan id is "+planses.get(position).plan_id);
+                AppController.getInstance().trackEvent("SelectingPlan"," User id"+CommonUtils.getPreferencesString(context,"0")+"plan id"+(tappedPlan.plan_id), "Seleced by user");
+                CommonUtils.userIntract(context,"choose plan and plan id is "+tappedPlan.plan_id);
                 // Only the tapped card is highlighted here. Other cards keep their color until
                 // they are bound again.
                 holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.toolbarColor));
-                CommonUtils.customEvent(context,planses.get(position).plan_name);
+                CommonUtils.customEvent(context,tappedPlan.plan_name);
                 Intent intent = new Intent(activity, CoachingPlans.class);
                 Bundle bundle = new Bundle();
                 // The cast needs the runtime list object to implement Serializable, or it throws
-                // ClassCastException before the activity starts. The receiver can use "position"
-                // to index into this list.
+                // ClassCastException before the activity starts. The list still holds the hidden
+                // plans, so "position" must be the plan's index in it and not the row number.
                 bundle.putSerializable("plansDetails", (Serializable) planses);
                 intent.putExtras(bundle);
-                intent.putExtra("position", position);
-                intent.putExtra("planName", planses.get(position).plan_name);
-                intent.putExtra("planId", planses.get(position).plan_id);
-                intent.putExtra("price", planses.get(position).price);
+                intent.putExtra("position", planIndex);
+                intent.putExtra("planName", tappedPlan.plan_name);
+                intent.putExtra("planId", tappedPlan.plan_id);
+                intent.putExtra("price", tappedPlan.price);
                 // Forwards the rendered label, such as "1 Month 15 days", while "actualDuration"
                 // below carries the raw day count.
                 intent.putExtra("duration", holder.tvDuration.getText().toString());
-                intent.putExtra("desc", planses.get(position).plan_description);
-                intent.putExtra("actualDuration", planses.get(position).duration);
+                intent.putExtra("desc", tappedPlan.plan_description);
+                intent.putExtra("actualDuration", tappedPlan.duration);
 
                 // This is set below 30 days, exactly the plans that get no per-month label.
-                if (CommonUtils.parseInt(planses.get(position).duration)<30) {
-                    intent.putExtra("daysCalculation", planses.get(position).duration);
+                if (CommonUtils.parseInt(tappedPlan.duration)<30) {
+                    intent.putExtra("daysCalculation", tappedPlan.duration);
                 }
 
 
@@ -182,9 +188,41 @@
 
     }
 
+    /**
+     * Counts only the plans the user may see. A list in which every plan is hidden gives 0, just
+     * as an empty list does.
+     */
     @Override
     public int getItemCount() {
-        return planses.size();
+        int visibleCount = 0;
+        for (Plans plan : planses) {
+            if (isVisibleToUser(plan)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Turns a row number into the index of that row's plan in planses. For the flags "1", "0" and
+     * "1", row 0 gives index 0 and row 1 gives index 2.
+     */
+    private int getPlanIndex(int position) {
+        int rowsToSkip = position;
+        for (int i = 0; i < planses.size(); i++) {
+            if (isVisibleToUser(planses.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible plan for row " + position);
+    }
+
+    // Only "1" means visible. A plan without the flag counts as hidden.
+    private boolean isVisibleToUser(Plans plan) {
+        return "1".equals(plan.is_visible_to_user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
